The text renderer tests only ever draw a single line at column 64 on the top line and look at row 5. Nothing checks that the x and y passed to the short drawText form actually place the line. A renderer that ignored y, or centred on a fixed column instead of x, would still pass. I want cases showing that moving x shifts the inked columns by the same amount for every alignment. Moving y down one line should move the ink down one line and leave the old row clear. The existing alignment expectations must stay as they are.

The alignment case calls a helper, ink, which clears the 128 by 128 screen to white and draws "ab" through text.drawText(g, s, 64, 0, align). It then reads row 5 back with getRGB and returns the first non-white column and the column after the last. The expectations are {64, 76} for align 0, {58, 70} for align 1 and {52, 64} for align 2. Everything there is pinned to x = 64 and what is probably y = 0. Because the anchor column never changes, the test cannot tell anchoring at x from anchoring at a fixed 64. The y argument is never anything but 0, so a renderer that dropped it would go unnoticed.

The gap sits in the helper, not the renderer, so the helper is where the change belongs. I make ink take the x, the y and the row to sample. The existing two-argument form stays and delegates with 64, 0 and 5, so the three assertions in alignStartsCentresOrEndsTheLineAtX keep their meaning and values. The loop inside ink currently uses x as its column counter. That name would clash with the new parameter, so the counter becomes col and the sampled array becomes line, since row is now the parameter.

I check shifts against the known spans instead of hard-coding new pixel spans for arbitrary positions. The file already fixes what "ab" looks like at column 64 on row 5. The claims I add are relational: drawing at x = 40 gives the same span moved 24 to the left, for each of the three aligns, and drawing one line lower gives the same span on a row one line lower. This holds whatever the glyph shapes are. Comparing against a fresh home span per align also makes the new case lean on nothing beyond what the alignment test already states.

The line height is taken from the file itself. The lines helper asks for a box 11 high to show one line. The scroll case draws three lines into a height of 33 with no bits set and gets 2 with a height of 32. Eleven rows per line follows from those numbers. I name it LINE in a constant next to the other fields, so the new case reads as "one line lower" rather than a bare 11. I leave the existing 11s and 33s alone, because this task is not about them. I add a NONE constant holding {-1, -1}, which is what ink already returns when nothing on the sampled row is inked.

Take align 0 first. Under the present helper, only ink("ab", 0) exists and gives {64, 76}. With the new helper, ink("ab", 40, 0, 0, 5) must give {40, 52}, which is {64, 76} shifted by -24. For align 2, {52, 64} at x = 64 becomes {28, 40} at x = 40. Both stay well inside the 128 columns, and ink calls resetClip before drawing, so clipping cannot trim them. I add those two concrete spans after the loop. A reader then sees actual numbers rather than only the relation.

For y, drawing at y = LINE and sampling row 5 + LINE, which is 16, must give the same span as y = 0 on row 5. Sampling row 5 after drawing at y = LINE must give NONE. The screen was just filled white and a line drawn from row 11 down has no reason to touch row 5. That second check catches a renderer that ignores y. Such a renderer would ink row 5 again and still pass the "moved down" check only if its glyphs happened to reach row 16.

One edge I consider is centred text with an odd total width. The relational form is immune to rounding there, since the same rounding applies at both anchors. Another is that the move in x is exactly 24 and x is an int, so no half-pixel issues arise. The loop runs align from 0 to 2 to cover exactly the three values the alignment test uses. It does not guess at any other value.

I considered putting the new cases through the ten-argument drawText, which takes a box and a first-line index. What each of its argument positions means is not spelled out in the lines here, beyond the width and height the scroll case clearly varies. Tests built on guesses about the rest would pin the wrong thing. The short form's x is clearly the alignment anchor, because the alignment test is named after it. Keeping to that form keeps the new expectations grounded.

A small shift helper builds the expected span by adding dx to both ends. I place it after ink, so the comparisons read as "home shifted by -24". I update the class comment to say the file now also covers where x and y put a line. The comment on the old ink is rewritten to say it samples row 5 for text drawn at column 64 of the top line. The new overload's comment says both ends are -1 when the row stays clear.

No existing assertion is dropped or loosened. The new test adds nine checks across the three aligns plus the two concrete spans. Each uses only calls the file already makes: drawText with five arguments, fillRect, resetClip, setColor and getRGB.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * The game's bitmap text: glyph widths, line wrapping, the scroll bits and alignment
+ * The game's bitmap text: glyph widths, line wrapping, the scroll bits, alignment, and where x
+ * and y put a line
  */
 public class TextRendererTest {
 
@@ -18,6 +19,16 @@
 	private static SpriteSheet g;
 
 	private final TextRenderer text = new TextRenderer();
+
+	/**
+	 * The height of one line of text, as the wrapping and scroll cases use it
+	 */
+	private static final int LINE = 11;
+
+	/**
+	 * What ink gives for a row with nothing drawn on it
+	 */
+	private static final int[] NONE = { -1, -1 };
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -67,6 +78,21 @@
 		assertArrayEquals(new int[] { 52, 64 }, ink("ab", 2));
 	}
 
+	@Test
+	public void xAndYMoveTheLineWithoutReshapingIt() {
+		for (int align = 0; align <= 2; align++) {
+			int[] home = ink("ab", 64, 0, align, 5);
+			// the same columns, 24 further left
+			assertArrayEquals(shift(home, -24), ink("ab", 40, 0, align, 5));
+			// one line lower, the same columns light up one line further down
+			assertArrayEquals(home, ink("ab", 64, LINE, align, 5 + LINE));
+			// and the row it used to light stays clear
+			assertArrayEquals(NONE, ink("ab", 64, LINE, align, 5));
+		}
+		assertArrayEquals(new int[] { 40, 52 }, ink("ab", 40, 0, 0, 5));
+		assertArrayEquals(new int[] { 28, 40 }, ink("ab", 40, 0, 2, 5));
+	}
+
 	/**
 	 * How many lines the text takes between 0 and width: the first line to draw at which no lines
 	 * are left below, plus one
@@ -80,24 +106,40 @@
 	}
 
 	/**
-	 * The first column drawn and the column after the last, on a cleared row 5
+	 * The first column drawn and the column after the last, on a cleared row 5, for text drawn at
+	 * column 64 of the top line
 	 */
 	private int[] ink(String s, int align) {
+		return ink(s, 64, 0, align, 5);
+	}
+
+	/**
+	 * The first column drawn and the column after the last, on the given row of a cleared screen,
+	 * for text drawn at x and y; both -1 when the row stays clear
+	 */
+	private int[] ink(String s, int x, int y, int align, int row) {
 		g.resetClip();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 128, 128);
-		text.drawText(g, s, 64, 0, align);
-		int[] row = new int[128];
-		screen.getRGB(row, 0, 128, 0, 5, 128, 1);
+		text.drawText(g, s, x, y, align);
+		int[] line = new int[128];
+		screen.getRGB(line, 0, 128, 0, row, 128, 1);
 		int[] span = { -1, -1 };
-		for (int x = 0; x < 128; x++) {
-			if ((row[x] & 0xffffff) != 0xffffff) {
-				span[1] = x + 1;
+		for (int col = 0; col < 128; col++) {
+			if ((line[col] & 0xffffff) != 0xffffff) {
+				span[1] = col + 1;
 				if (span[0] < 0) {
-					span[0] = x;
+					span[0] = col;
 				}
 			}
 		}
 		return span;
 	}
+
+	/**
+	 * The same span, dx columns further right
+	 */
+	private static int[] shift(int[] span, int dx) {
+		return new int[] { span[0] + dx, span[1] + dx };
+	}
 }
